Placing an order, loading one order's detail and loading the history and current lists each spell out their own handling of the HTTP response, although all four hand the response body to the caller. Three of them repeat the same handling word for word, and placing an order differs only in what it accepts and which message it reports. A fix to one is easily missed in the others. Please keep these rules in one place, so that the four calls cannot drift apart. Callers must notice nothing: same results, same errors, same messages, same order of callbacks.

Four calls in OrderRestService have the same job: send a request, then give the caller either the response body or an error. These are addOrder, getOrderDetail, getOrderList and getCurrentOrderList. Each builds its own anonymous Callback with its own onFailure and onResponse. The four onFailure bodies are identical, since each passes the Throwable to callback.onError.

The onResponse bodies of the detail call and the two list calls are also identical apart from the type. Each tests response.isSuccessful and a non-null body, passes the body to onSuccess, and otherwise wraps response.message() in a Throwable. addOrder has the same shape with two differences. It also requires success to be true, and on refusal it prefers the message in the body over the HTTP reason phrase.

Nothing is broken today, but the cost shows when a rule changes. If someone decides how an empty body should be reported, three identical blocks and one near-copy have to be found and altered together. The one real difference, in addOrder, is also hard to spot, because it sits inside the same boilerplate as everywhere else. I want the shared rule written once and the exception stated where the order is placed.

I put the shared part into a private nested class, BodyCallback, which implements Retrofit's Callback for a type T and takes the caller's BaseCallback of the same T. Two optional function parameters carry what addOrder needs. isAccepted decides whether a non-null body counts as a success and by default accepts every body. refusalMessage picks an error text from the body and by default gives null, which leads to response.message(). The three plain calls then pass only the callback, and addOrder passes all three arguments.

A smaller step would be to share only the three identical callbacks and leave addOrder alone. That would still leave a second copy of onFailure, of the isSuccessful test and of the fallback to the reason phrase, and that copy is the one most likely to drift. The opposite step would be a helper that also sends the request and reports onLoading. I decide against it, because an already built Call handed to such a helper would be created before onLoading runs, whereas today each method reports onLoading first and only then touches api. Keeping callback.onLoading() in each method preserves that order without any argument about whether it matters.

The repeat call, addOrderProductsToCart, stays outside this class on purpose. The header comment says that it chains a second request to CartRestService and that the caller receives that second result, not the copy's. Its response type therefore differs from the type the caller waits for, while BodyCallback relies on the two being the same. Fitting it in would need a separate hook for what to do on acceptance, and the four simple calls would have to carry that for nothing.

Take addOrder with a 200 response whose body has success false and message "Out of stock". At present response.body()?.success == true is false, so the else branch runs and the caller gets a Throwable with the text "Out of stock". With BodyCallback the body is non-null, isAccepted returns false, and refusalMessage returns "Out of stock", so onError receives the same text. If message is null in that body, both forms fall back to response.message(), and if success is null, both forms refuse the order because null == true is false.

Now take getOrderDetail with a 404 whose reason phrase is "Not Found". Retrofit gives no body on a non-2xx response, so the present test fails and the caller gets Throwable("Not Found"). In the new code body is null and isSuccessful is false, the safe call skips refusalMessage, and response.message() again supplies "Not Found". A successful response without a body, such as a 204, also ends in onError with the reason phrase in both forms. For addOrder a missing body fails the test today because the safe call yields null, and the explicit body != null check covers that case now.

Reading response.body() once into a local value also removes the !! operators from these four calls. The compiler can smart-cast the local after the null check, so the body passes to isAccepted and onSuccess without an assertion. For that I bound T to Any, which suits all three response types used here. BaseCallback probably puts no tighter bound on its own parameter, since it is already used with each of these types.

The public side does not move. The presenters call these methods with an anonymous BaseCallback of the matching type, and the method names, parameters and callback types stay as they are, so they compile and behave as before. BodyCallback is private to the object, so no other code can come to depend on it. No new import is needed, because Call, Callback, Response and BaseCallback are already in use here.

The comments need some care, because the ones inside addOrder explain behaviour that now lives in two places. The note that a 200 with success false is an error belongs next to the isAccepted argument, so it stays in addOrder in a shorter form. The note that a non-2xx response has no body, and therefore always falls back to the reason phrase, describes the shared rule and moves into BodyCallback. The header comment should also say where the rules are now. While there, I name the detail and list calls instead of "the other calls", since that sentence follows one about the repeat call and could be misread as including addOrder.

Tests should pin the behaviour from the caller's side, ideally written against the present code first. For addOrder they should cover a body with success true, one with success false and a message, one with success false and no message, a 200 without a body, and a non-2xx. For each of the other three calls, a body, a missing body and a non-2xx are enough. All four need a case where the request itself fails, checking that onError gets the very same Throwable instance and not a wrapped one. Each case should also check that onLoading comes first and that exactly one of onSuccess and onError follows.

The main risk is a slip in the defaults. If isAccepted defaulted to a stricter rule, the detail and list calls would start refusing bodies they accept now, and if addOrder lost its isAccepted argument, a refused order would reach onSuccess. BuyConfirmPresenter both places an order and loads an order's detail, so such a slip could probably lead it to ask for an order that was never made. The success false case for addOrder is therefore the test I would write first.

@@ -3,7 +3,8 @@
  * repeating an order into the cart. Each call reports onLoading first, then ends in one onSuccess
  * or onError. addOrder and addOrderProductsToCart also need the body's success flag to be true.
  * The repeat call chains a second request, to CartRestService. Its result, not the copy's, is what
- * the caller receives. The other calls pass a non-null body straight through.
+ * the caller receives. The detail and list calls pass a non-null body straight through.
+ * BodyCallback holds the rules for every call whose own body is the caller's answer.
  */
 package uz.orzon.rest.services
 
@@ -21,46 +22,51 @@
 object OrderRestService : BaseRestService() {
 
     /**
+     * Answers a caller whose result is the response body itself. A successful response whose body
+     * passes isAccepted goes to onSuccess, anything else goes to onError.
+     */
+    private class BodyCallback<T : Any>(
+        private val callback: BaseCallback<T>,
+        private val isAccepted: (T) -> Boolean = { true },
+        private val refusalMessage: (T) -> String? = { null }
+    ) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onError(t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (response.isSuccessful && body != null && isAccepted(body)) {
+                callback.onSuccess(body)
+            } else {
+                // Retrofit gives no body on a non-2xx, so those always fall back to the HTTP
+                // reason phrase.
+                callback.onError(Throwable(body?.let(refusalMessage) ?: response.message()))
+            }
+        }
+    }
+
+    /**
      * An order the backend refuses (success false) goes to onError with the backend's message, so
      * the caller never asks for an order that was not made.
      */
     fun addOrder(request: OrderAddRequest, callback: BaseCallback<OrderAddResponse>) {
         callback.onLoading()
-        api.addOrder(request).enqueue(object : Callback<OrderAddResponse> {
-            override fun onFailure(call: Call<OrderAddResponse>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(call: Call<OrderAddResponse>, response: Response<OrderAddResponse>) {
-                // A missing body, or success false or null, fails this test. For example, a 200
-                // whose body says success false is reported as an error.
-                if (response.isSuccessful && response.body()?.success == true) {
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    // The backend's own message is used when the body has one, otherwise the HTTP
-                    // reason phrase. Retrofit gives no body on a non-2xx, so those always fall
-                    // back to the reason phrase.
-                    callback.onError(Throwable(response.body()?.message ?: response.message()))
-                }
-            }
-        })
+        // A body with success false or null is refused. For example, a 200 whose body says success
+        // false is reported as an error, with the backend's own message when the body has one.
+        api.addOrder(request).enqueue(
+            BodyCallback(
+                callback,
+                isAccepted = { it.success == true },
+                refusalMessage = { it.message }
+            )
+        )
     }
 
     fun getOrderDetail(orderId: Int, callback: BaseCallback<Order>) {
         callback.onLoading()
-        api.getOrderDetail(orderId).enqueue(object : Callback<Order> {
-            override fun onFailure(call: Call<Order>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(call: Call<Order>, response: Response<Order>) {
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    callback.onError(Throwable(response.message()))
-                }
-            }
-        })
+        api.getOrderDetail(orderId).enqueue(BodyCallback(callback))
     }
 
     /**
@@ -109,19 +115,7 @@
      */
     fun getOrderList(callback: BaseCallback<Order.ListResponse>) {
         callback.onLoading()
-        api.getOrderList().enqueue(object : Callback<Order.ListResponse> {
-            override fun onFailure(call: Call<Order.ListResponse>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(call: Call<Order.ListResponse>, response: Response<Order.ListResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    callback.onError(Throwable(response.message()))
-                }
-            }
-        })
+        api.getOrderList().enqueue(BodyCallback(callback))
     }
 
     /**
@@ -129,18 +123,6 @@
      */
     fun getCurrentOrderList(callback: BaseCallback<Order.ListResponse>) {
         callback.onLoading()
-        api.getCurrentOrderList().enqueue(object : Callback<Order.ListResponse> {
-            override fun onFailure(call: Call<Order.ListResponse>, t: Throwable) {
-                callback.onError(t)
-            }
-
-            override fun onResponse(call: Call<Order.ListResponse>, response: Response<Order.ListResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    callback.onError(Throwable(response.message()))
-                }
-            }
-        })
+        api.getCurrentOrderList().enqueue(BodyCallback(callback))
     }
 }
